Tapping the pinned group header ignores any group click listener registered on the list. A tap on a header in the list itself first goes to that listener, which can consume it and stop the toggle. A tap on the pinned header always expands or collapses the group. The pinned header should behave like a normal group header, so screens that intercept group clicks behave the same wherever the header is tapped.

Today, a gesture that starts on the pinned header is consumed in dispatchTouchEvent. On ACTION_UP with the finger still over the header, it reads headerGroup and calls collapseGroup (followed by setSelectedGroup) or expandGroup. The list never sees the touch, so ExpandableListView's own click handling never runs. That handling is what gives an OnGroupClickListener the first chance at a group tap and skips the toggle when the listener returns true. A screen that registers such a listener, for example to open a detail page or to keep certain groups always expanded, gets that behaviour for headers inside the list. On the pinned copy of the same header it gets a plain toggle, and the listener is never told.

ExpandableListView offers no getter for its group click listener. I probably want to keep this inside the widget and not ask callers to register something extra, so I override setOnGroupClickListener. It passes the listener to super unchanged, so in-list headers work exactly as before, and it keeps its own reference. On the ACTION_UP path, before toggling, the widget calls onGroupClick with itself, headerView, the group and adapter.getGroupId(group). If that returns true, the event is consumed with no toggle, which matches how the framework treats a consumed group click. If it returns false or no listener is set, the existing collapse/expand logic runs unchanged, including setSelectedGroup after a collapse. Another option would be a separate pinned-header listener type, but then callers would have to wire two listeners for what the user sees as one header.

Two examples. Suppose a listener returns true for group 2, and group 2 is pinned and expanded. Today, tapping the pinned header collapses group 2 and scrolls its header to the top. With the change, onGroupClick(list, headerView, 2, getGroupId(2)) runs and the group stays expanded. If the listener returns false for group 3, tapping its pinned header collapses it exactly as now. With no listener set, or after setOnGroupClickListener(null), the field is null and behaviour is identical to today.

Edge cases: the view passed to the listener is the drawn-over header, not a child of the list. A listener that asks the list for that view's position gets nothing useful, but the group position and id are correct. adapter is non-null whenever headerGroup is non-negative, because updateHeader returns early without an adapter, so getGroupId is safe. touchOnHeader is already cleared before the listener runs, so the gesture ends cleanly even if the listener throws or changes the adapter. The comment above the toggle must now mention that the listener can veto it. ACTION_CANCEL and a lift outside the header still never reach the listener, which matches an in-list tap that doesn't complete.

A test should register a listener that records calls and returns true. It should check that a down and up on the pinned header calls it once with the pinned group and leaves the expansion state alone. Returning false should still toggle the group, and an up outside the header should not call the listener.

@@ -37,6 +37,11 @@
 	 */
 	private int headerOffset;
 	private boolean touchOnHeader;
+	/**
+	 * Kept here as well as in the list, because taps on the pinned header never reach the list's
+	 * own click handling.
+	 */
+	private OnGroupClickListener groupClickListener;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		this(context, null);
@@ -54,6 +59,12 @@
 		// one as convertView.
 		headerView = null;
 		headerGroup = -1;
+	}
+
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		super.setOnGroupClickListener(onGroupClickListener);
+		this.groupClickListener = onGroupClickListener;
 	}
 
 	/** 计算当前应固定在顶部的分组及其上推偏移 **/
@@ -143,10 +154,16 @@
 		case MotionEvent.ACTION_UP:
 			if (touchOnHeader) {
 				touchOnHeader = false;
-				// The group toggles only if the finger is lifted still over the header. Lifting
-				// elsewhere just ends the gesture.
+				// The group toggles only if the finger is lifted still over the header and no group
+				// click listener consumes the tap. Lifting elsewhere just ends the gesture.
 				if (onHeader) {
 					int group = headerGroup;
+					// The listener sees the tap first, as it does for a header inside the list, and
+					// returning true stops the toggle.
+					if (groupClickListener != null
+							&& groupClickListener.onGroupClick(this, headerView, group, adapter.getGroupId(group))) {
+						return true;
+					}
 					if (isGroupExpanded(group)) {
 						collapseGroup(group);
 						// After a collapse, setSelectedGroup scrolls the group's own header to the
